Several play tests only compare the board list and never look at the piece views on screen. This happens after a NO, after resuming a paused board, after a level clears, after the last level wraps to 1, and after a move is refused. The views could stay on stale cells, or be left over from the previous level, and those tests would still pass. Each of these tests should also confirm that the views agree with the list: one view per filled cell, no two on the same cell, and each panel drawn at its own row and column.

The header of this test class says it checks the board list and where the piece views sit. In practice only one test looks at where a view sits. dragSlidesPieceAroundToTheEmptyCell compares the left and top of five's panel with main._boardleft and main._boardtop plus whole cell sizes. The others check Host.board(), the saved store, toasts and the screen text. None of that proves the pieces the player sees match the list.

This is a real gap, because the list and the views are separate state. Resuming a paused board replaces the list with the saved cells. Clearing a level builds the next level's list. The wrap after level 12 rebuilds level 1. Each of these paths has to rebuild or reposition the views as well. If one of them updates the list and forgets the views, the player sees the old arrangement while the game logic works on the new one. Every current assertion would still pass.

Take pausedLevelComesBackOnYes. After YES the test checks Host.board() against "[1, 2, 3, 4, 0, 5, 7, 6, 0]" and that the popup is closed. Suppose the resume code left the level-1 views in place. Then a view still sits on row 2 col 2, which is cell index 5, and no view sits on index 6. The list says index 5 is 0 and index 6 holds 5. The test passes today anyway. With a check that every live view sits on a cell the list marks as filled, the view on index 5 fails at once.

noKeepsTheStartBoard has the mirror risk. The saved board 3,3,1,2,3,4,0,5,7,6,0 is waiting and NO should drop it. If the views were built from the saved board before the answer, the list reads LEVEL_1 but a view sits on index 6, which is 0 in "[1, 2, 3, 4, 5, 0, 7, 6, 0]".

fullOrUnreachableCellMovesNothing shows that the list is unchanged and no sound played. A refused drag could still leave a panel dragged to the pointer instead of snapped back. Checking each panel's left and top against its cell covers that.

After a level clears, the count matters too. clearingLevelStoresProgressAndShowsTheNext counts seven children of _board_pnl, but the test helper piece() walks main.mostCurrent._pieces. If that list kept the old level's pieces next to the new ones, lookups by index could return a dead view. Checking that the number of live views equals the number of nonzero entries catches this.

I will write one private helper next to piece() and call it at the end of the tests whose state comes from a rebuild or a refused move. Copying position assertions into each test is the other option the file suggests, as the drag test does for five. That would mean listing seven or more pieces per board and would break whenever a level's start board changes. A single helper that derives everything from Host.board() and the live views stays correct for any level, including the 8x8 board in lastLevelWrapsToOne.

The helper reads Host.board(), strips the brackets and splits on ", ", matching the printed form the tests already compare against. It counts the nonzero entries and compares that with main.mostCurrent._pieces.getSize(). Then it walks each puzzle. For each one it checks four things. _cell.Index must lie in 1..cells.length. No earlier view may hold the same index, tracked with a boolean array. The list entry at Index - 1 must not be 0. The panel's getLeft() and getTop() must equal the board origin plus (Col - 1) and (Row - 1) cell sizes, the same formula the drag test uses for column 3 as two sizes.

I also want Index tied to Row and Col, since piece() finds views by Index while the position check uses Row and Col. The file shows Index counting 1-based in row-major order: piece(5) is the piece at row 2 col 2 on a 3-wide board, and piece(1) is row 1 col 1. So the helper expects (Row - 1) * cols + Col. It takes cols as the rounded square root of the cell count. The grids here are square: 3x3, 5X5, and the saved "8,8". It probably holds for every level, but a non-square level would need this revisited.

Edge cases: an empty list would make the split yield one empty string and parseInt throw. No test reaches an empty board, because every level has pieces. The index range check runs before the array lookups, so a stray index fails with a message instead of an ArrayIndexOutOfBoundsException. Messages include the printed list so a failure shows which board was in play.

In lastLevelWrapsToOne I call the helper twice. The first call comes right after YES, when the 8x8 saved board should have replaced level 12's start. The second comes after the wrap, when level 1 should be drawn. After YES I also pin that piece(58) exists on column 2. That is the cell holding 57 in the saved board, and it is the piece the next drag moves. For the 8x8 board cols is 8, so index 58 gives Row 8 and Col 2: (8 - 1) * 8 + 2 = 58, consistent with the helper's formula.

In dragSlidesPieceAroundToTheEmptyCell the helper adds a check on the other six views. Only five moves to row 3 col 3, index 9, where the list "[1, 2, 3, 4, 0, 0, 7, 6, 5]" now holds 5. Every other view must stay on its start cell. I leave gridPicksTheFirstLevelOfThatSize as it is, since its point is which level gets picked. No existing assertion is dropped or loosened. piece() keeps returning null for a missing index, as its comment says.

@@ -27,6 +27,36 @@
             if (((puzzle) main.mostCurrent._pieces.Get(i))._cell.Index == index) return (puzzle) main.mostCurrent._pieces.Get(i);
         // Gives null when no live piece has that index.
         return null;
+    }
+
+    /**
+     * Checks that the live piece views agree with the board list: one view for each nonzero entry,
+     * no two views on the same cell, each view on a cell the list marks as filled, its index in
+     * row-major order from its row and column, and its panel drawn at that row and column.
+     */
+    private static void assertViewsMatchBoard() {
+        String list = Host.board();
+        String[] cells = list.substring(1, list.length() - 1).split(", ");
+        // Grids are square, so the column count is the square root of the cell count.
+        int cols = (int) Math.round(Math.sqrt(cells.length));
+        int filled = 0;
+        for (String cell : cells) if (Integer.parseInt(cell) != 0) filled++;
+        assertEquals("piece views for " + list, filled, main.mostCurrent._pieces.getSize());
+        boolean[] taken = new boolean[cells.length + 1];
+        for (int i = 0; i < main.mostCurrent._pieces.getSize(); i++) {
+            puzzle p = (puzzle) main.mostCurrent._pieces.Get(i);
+            int index = p._cell.Index;
+            assertTrue("view on cell " + index + " of " + list, index >= 1 && index <= cells.length);
+            assertEquals("index of the view at row " + p._cell.Row + " col " + p._cell.Col,
+                    (p._cell.Row - 1) * cols + p._cell.Col, index);
+            assertFalse("two views on cell " + index + " of " + list, taken[index]);
+            taken[index] = true;
+            assertFalse("view on empty cell " + index + " of " + list, Integer.parseInt(cells[index - 1]) == 0);
+            assertEquals("left of the view on cell " + index,
+                    main._boardleft + (p._cell.Col - 1) * p._cellsize, p._piecepanel.getLeft());
+            assertEquals("top of the view on cell " + index,
+                    main._boardtop + (p._cell.Row - 1) * p._cellsize, p._piecepanel.getTop());
+        }
     }
 
     @Test
@@ -43,6 +73,8 @@
         assertEquals(3, five._cell.Row);
         assertTrue(Host.played("hitdown"));
         assertFalse(main._lock_click);
+        // Only 5 moved: every other view stays on its start cell.
+        assertViewsMatchBoard();
     }
 
     @Test
@@ -54,6 +86,8 @@
         Start.drag(1, 1, 2, 3);
         assertEquals(LEVEL_1, Host.board());
         assertFalse(Host.played("hitdown"));
+        // A refused drag snaps the piece back, so every panel still sits on its own cell.
+        assertViewsMatchBoard();
     }
 
     @Test
@@ -90,6 +124,8 @@
         // Seven children, one for each number of level 2.
         assertEquals(7, main.mostCurrent._board_pnl.getObject().getChildCount());
         assertTrue(Start.screen().startsWith("texts: [LEVEL 2]"));
+        // The live views are level 2's only, none left over from level 1.
+        assertViewsMatchBoard();
     }
 
     @Test
@@ -110,8 +146,11 @@
         for (int i = 1; i <= 64; i++) board.append(',').append(i <= 56 ? i : i == 58 ? 57 : 0);
         Host.savings("currentlevel=12\nmaxcleared=12\npausedlevel=true\nboard=" + board + "\n");
         Host.start();
-        // YES resumes the saved board instead of level 12's start.
+        // YES resumes the saved board instead of level 12's start, views included: the piece on
+        // cell 58 is at row 8 col 2.
         Start.tap("YES");
+        assertViewsMatchBoard();
+        assertEquals(2, piece(58)._cell.Col);
         // Moving 57 one cell left puts it in place and clears the last level.
         Start.drag(8, 2, 8, 1);
         assertEquals("LEVEL 12 CLEARED!", ShadowToast.getTextOfLatestToast());
@@ -119,6 +158,7 @@
         // The current level wraps to 1 while maxcleared stays at 12.
         assertEquals("12", starter._savingsstore._get("maxcleared"));
         assertEquals(LEVEL_1, Host.board());
+        assertViewsMatchBoard();
     }
 
     @Test
@@ -144,6 +184,8 @@
         assertTrue(Start.screen().contains("[RESUME] [Resume the paused level?] [YES] [NO]"));
         Start.tap("YES");
         assertEquals("[1, 2, 3, 4, 0, 5, 7, 6, 0]", Host.board());
+        // The views follow the resumed board, so no view is left on row 2 col 2.
+        assertViewsMatchBoard();
         assertFalse(main.mostCurrent._popup._isshowing());
     }
 
@@ -154,6 +196,8 @@
         Host.start();
         Start.tap("NO");
         assertEquals(LEVEL_1, Host.board());
+        // The views are level 1's own, not the dropped board's.
+        assertViewsMatchBoard();
         assertFalse(main.mostCurrent._popup._isshowing());
     }
 }
